When another activity resumes while the one showing the banner is only paused, for example under a translucent or dialog-style activity, the banner stays in the paused activity until that activity stops, if it ever does. The user then sees it frozen in the background or not at all.

The banner should go to the resuming activity as soon as its own activity has paused, in ordinary navigation too. It should stay put while its own activity is still resumed, as in multi-window. A banner with `z` set should keep waiting for stop, as today.

The gap is in `onActivityResumed`. When a banner exists and `isAttachedToWindow()` is true, the method compares the resuming activity with the one in `currentActivity`. If they match, it sets `A` and, unless `z` is set, calls `w.b()`. If they differ it simply returns, and the comment there gives the reason: no second banner should appear. That goal is right, but the branch never asks whether the activity holding the banner is still in the foreground.

The only way out of that state today is `onActivityStopped`, which clears both references, calls `banner.c(false)` and then `showBanner()`. Android stops an activity once it is no longer visible. A translucent or dialog-style activity leaves the one beneath it visible, so that one is paused and may never be stopped. Pause has already set `A` to false and called `w.c()`, so the banner sits there inactive while the user works in the activity on top.

The simplest fix would be to move the banner whenever a different activity resumes. I reject that because recent Android versions can keep several activities resumed at once in multi-window. There a second activity resuming says nothing about the first, and pulling the banner out of a running activity would be a regression. So I need to know whether the host has actually paused.

`banner.A` looks like a ready-made answer, since pause sets it to false and resume of the host sets it to true. But it is a field of the view, and I cannot be sure that nothing else writes it or what value it has on a newly placed banner. I would rather record the fact where it is observed. The class gets its own weak reference, `pausedHost`, set when the activity recorded as showing the banner pauses. A weak reference matches how the other references are read and keeps a finished activity from being retained.

That reference must never outlive its truth. The important case is an activity that resumes after its banner has become detached: the code then goes to `showBanner()` without passing through the branch that compares hosts. If the mark were cleared only in that branch, a new banner could land in a running activity that is still marked as paused, and the next resume elsewhere would take it away. So I clear the mark as soon as the marked activity resumes, before looking at attachment at all.

For the move itself I follow the sequence stop already uses: forget the placement first, then `banner.c(false)`, then `showBanner()`. The order matters, because with both references null `showBanner` treats its target as new and sets the placement fields. Clearing the two references and the pause mark goes into one small method, `forgetPlacement`, which stop and resume share so that they cannot drift apart. Resume needs no second call to `showBanner`, since it falls through to the one already at its end.

A banner with `z` set deserves caution. The present code declines to call `w.b()` on such a banner even when its own activity returns, so it is evidently not one to set going again. I leave it where it is when another activity resumes and let stop deal with it exactly as it does now. That keeps the new path limited to banners that resume would otherwise be willing to reactivate.

Take activity A showing an attached banner with `z` false, and a translucent activity B opened on top. A pauses, then B resumes. Under the present lines `activity` is B and the recorded activity is A, so the method returns, `A` stays false and the banner remains in the covered activity. Under the new lines `host` is A and `isPausedHost(host)` is true, so the references are cleared, the banner is detached and `showBanner()` runs while B is the resumed activity. When B closes, B pauses and A resumes, and the same path brings the banner back.

Now take A and B side by side, with A never paused. When B resumes, `pausedHost` is null, `isPausedHost(host)` is false and the method returns as it does today. In ordinary navigation from A to an opaque B, the move now happens at B's resume instead of A's stop. When A stops afterwards, `currentActivity` no longer refers to it, so stop does not place the banner a second time.

There are two costs. The move probably builds a new view through `showBanner`, so any display time counted by the old one probably starts over; stop has that effect already, but it can now happen more often. Also, if `showBanner` finds no suitable place in B, the banner is gone until an accepted activity resumes, at which point the null `currentBanner` leads to another attempt. It still has to be checked that `showBanner` picks only resumed activities, though the existing call from resume appears to rely on that as well.

`BannerAdapter` creates this class with `new BannerLifecycleCallbacks(this)`, and the constructor keeps its signature, so nothing changes there. Tests should pin down four sequences: A pauses and B resumes, giving one `c(false)` and one `showBanner()`; B resumes with A still running, giving neither; the first sequence with `z` set, where nothing happens until A stops; and A pausing, losing its banner, resuming with a new one and then seeing B resume, where the new banner must stay in A.

@@ -1,15 +1,17 @@
 /*
  * Ties a BannerAdapter's banner to activity pause, resume and stop events, and ignores activities
- * that the adapter's filter rejects. Pause and resume act only on the activity recorded as showing
- * the banner, toggling banner.A and calling banner.w. Resume calls showBanner when there is no
- * banner still attached to a window. Stop detaches the banner from its activity and calls
- * showBanner to place it again.
+ * that the adapter's filter rejects. Pause and resume of the activity recorded as showing the
+ * banner toggle banner.A and call banner.w. Resume of another activity takes the banner over if
+ * the recorded activity is paused, and leaves it alone if that activity is still resumed. Resume
+ * also calls showBanner when there is no banner still attached to a window. Stop detaches the
+ * banner from its activity and calls showBanner to place it again.
  */
 package airship.banner;
 
 import android.app.Activity;
 import app.lifecycle.SimpleActivityLifecycleCallbacks;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import viewcompat.ViewMap;
 import jvmsupport.Intrinsics;
@@ -17,6 +19,10 @@
 public final class BannerLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
 
     public final BannerAdapter owner;
+
+    // The activity that was showing the banner when it paused, until it resumes or the banner
+    // leaves it. Null while the banner's activity is resumed.
+    private Reference<Activity> pausedHost;
 
     public BannerLifecycleCallbacks(BannerAdapter bannerAdapter) {
         this.owner = bannerAdapter;
@@ -34,6 +40,9 @@
                 Reference reference2 = bannerAdapter.currentBanner;
                 com.urbanairship.iam.view.b_2 banner = reference2 != null ? (com.urbanairship.iam.view.b_2) reference2.get() : null;
                 if (banner != null) {
+                    // Lets a later resume of another activity tell a paused host from one that is
+                    // still resumed beside it.
+                    this.pausedHost = new WeakReference<>(activity);
                     banner.A = false;
                     banner.w.c();
                 }
@@ -53,15 +62,19 @@
             } else {
                 banner = null;
             }
-            // Reaches showBanner when the banner was never created, has been collected, or is no
-            // longer attached to a window.
+            // Cleared even if the banner is gone, so that a new banner placed in this activity
+            // is not taken for one in a paused activity.
+            if (isPausedHost(activity)) {
+                this.pausedHost = null;
+            }
+            // Reaches showBanner when the banner was never created, has been collected, is no
+            // longer attached to a window, or has just been taken out of a paused activity.
             if (banner != null) {
                 WeakHashMap weakHashMap = ViewMap.views;
                 if (banner.isAttachedToWindow()) {
                     Reference reference2 = bannerAdapter.currentActivity;
-                    // If the banner is attached but in a different activity, the method returns
-                    // without showing a second banner.
-                    if (activity == (reference2 != null ? (Activity) reference2.get() : null)) {
+                    Activity host = reference2 != null ? (Activity) reference2.get() : null;
+                    if (activity == host) {
                         banner.A = true;
                         // When banner.z is set, only A is updated and w.b() is skipped.
                         if (banner.z) {
@@ -70,7 +83,15 @@
                         banner.w.b();
                         return;
                     }
-                    return;
+                    // The banner is attached in a different activity. It stays there, without a
+                    // second banner being shown, while that activity is still resumed. A banner
+                    // with z set is left for onActivityStopped.
+                    if (banner.z || !isPausedHost(host)) {
+                        return;
+                    }
+                    // Same order as in onActivityStopped: forget the placement, then detach.
+                    forgetPlacement();
+                    banner.c(false);
                 }
             }
             bannerAdapter.showBanner();
@@ -90,8 +111,7 @@
                     // Both references are cleared before showBanner runs, so the stopped activity
                     // no longer matches. showBanner then also treats its target as a new activity
                     // and sets the placement fields.
-                    bannerAdapter.currentBanner = null;
-                    bannerAdapter.currentActivity = null;
+                    forgetPlacement();
                     banner.c(false);
                     Intrinsics.checkNotNullExpressionValue(activity.getApplicationContext(), "getApplicationContext(...)");
                     bannerAdapter.showBanner();
@@ -99,4 +119,16 @@
             }
         }
     }
+
+    private boolean isPausedHost(Activity activity) {
+        Reference<Activity> reference = this.pausedHost;
+        return activity != null && reference != null && activity == reference.get();
+    }
+
+    // Drops everything recorded about where the banner is, so that showBanner starts afresh.
+    private void forgetPlacement() {
+        this.owner.currentBanner = null;
+        this.owner.currentActivity = null;
+        this.pausedHost = null;
+    }
 }
